This receiver sees connectivity changes, phone call states and outgoing calls, but all it does is write log lines. Nothing else in the app can react, for example by pausing a stream while a call rings or by reconnecting when the network comes back. Network changes are also ignored completely while the publisher is not streaming. Interested code should be able to register once and be told about network availability or type changes, call state changes and outgoing calls, once per actual change rather than on every repeated broadcast. The existing log output must stay exactly as it is.

Today the receiver registers for three actions: connectivity changes, phone state changes and new outgoing calls. In onReceive, each branch ends in a PushLogger call and nothing more. The connectivity branch is guarded by `listener.isStreaming()` inside the same condition as the action check. When the publisher is not streaming, the branch is skipped and the network helpers are never consulted. The phone branch asks the TelephonyManager for the current call state and logs one of three messages. The outgoing-call branch logs at error level.

The information the receiver collects never leaves it. LivePublisher creates the receiver, calls `register(this.context, this)` and later `unregister()`, and that is the whole relationship. Any code that wants to react to a call or a network drop would have to register its own receiver for the same actions. That duplicates this class's job.

I want an optional callback that this class owns. A small public nested interface, SystemEventCallback, gets three methods: onNetworkChanged(boolean available, String networkType), onCallStateChanged(int callState) and onOutgoingCall(). A setter stores the callback. I keep the setter separate from register, so `register(Context, LivePublisher)` keeps its exact signature and LivePublisher's existing calls compile and behave as before.

I considered calling back into LivePublisher itself. That would mean relying on methods whose existence I would first have to check, and it would tie the receiver to one consumer. The publisher is only asked whether it is streaming, and I leave that as the only thing the class asks of it.

Repeated broadcasts are the main design question. Phone state broadcasts can arrive more than once for the same state. The code reads `telephony.getCallState()` rather than the intent extra, so two broadcasts close together can both report the same state. Connectivity broadcasts also arrive for changes that leave availability and type untouched. So the callback fires only on change. I keep `lastCallState` (starting at -1, which matches none of the CALL_STATE constants), plus `lastNetworkAvailable` as a nullable Boolean and `lastNetworkType` as a String. On the first event after register, those null values make the state count as changed. register resets all three, so a receiver that is registered again does not suppress the first real state because of a value remembered from an earlier session. The logging is not deduplicated: every phone broadcast still logs exactly as it does now.

In the connectivity branch I split the condition. The action check stays outermost. Inside it, the helpers are consulted when the publisher is streaming or a callback is set. The log line is written only when streaming, with the same text and the same order of calls: type, then availability, then operator. The operator is only needed for the log, so it is fetched inside the streaming block. With a callback and no streaming, the code calls getNetworkType and isNetworkAvailable but never getNetworkOperator. With no callback and no streaming, it still calls no helper at all, which keeps today's cost for that case. The helpers keep using the registration context, as the existing comment says. I extend that comment to describe the new gating.

Type comparison has to be null-safe, because getNetworkType probably returns null or an empty string when nothing is connected. I compare with a ternary instead of calling equals on a possibly null value. State is remembered only when the branch actually evaluates, that is when streaming or when a callback exists. A callback set later is therefore compared against whatever was last seen while evaluation was happening. If nothing was seen since register, it gets the fresh state.

In the phone branch, I read the call state into a local first, so the switch and the change check use the same value. I update `lastCallState` whether or not a callback is set. That keeps the comparison accurate if a callback arrives mid-session. The outgoing-call branch simply notifies the callback after the existing error log. An outgoing call is an event, not a state, so there is nothing to deduplicate.

Two examples. First, the publisher is not streaming, a callback is set, and a connectivity broadcast arrives on wifi with the network available. Today nothing happens at all, because `isStreaming()` is false and short-circuits the branch. With the new lines, no log is written, and the callback gets onNetworkChanged(true, <type>) once. A second identical broadcast changes nothing, so the callback stays silent. Second example: the phone goes from idle to ringing while streaming with no callback. Today the warning "手机响铃状态" tag line is logged. With the new lines the same line is logged, and `lastCallState` becomes CALL_STATE_RINGING. With a callback set, onCallStateChanged(CALL_STATE_RINGING) fires once, and a repeated ringing broadcast logs again without calling back.

Everything else stays as it is. unregister is untouched, and the callback survives unregister and register, because it belongs to whoever set it rather than to a registration session. onReceive probably runs on the main thread, like the code that would set the callback, so I add no synchronisation. I also update the class header comment, since "only writes log entries" stops being true.

A test should pin down several things: the log output and helper call order are identical when no callback is set; the callback fires once per distinct call state and once per distinct availability-or-type pair; a repeated register resets deduplication so the first event reports again; a null network type does not throw; and an outgoing call notifies the callback every time.

@@ -1,6 +1,7 @@
 /*
- * Listens for system broadcasts about connectivity, phone call state and outgoing calls, and only
- * writes log entries about them; the only thing it asks the publisher is whether it is streaming.
+ * Listens for system broadcasts about connectivity, phone call state and outgoing calls, writes log
+ * entries about them and, if a callback is set, reports each change to it; the only thing it asks
+ * the publisher is whether it is streaming.
  * register must run before any broadcast arrives, because it stores the publisher and the context
  * that onReceive reads. unregister undoes the registration through that same stored context.
  */
@@ -22,6 +23,29 @@
 
     private LivePublisher listener;
     private Context context;
+    private SystemEventCallback callback;
+    private int lastCallState = -1;
+    private Boolean lastNetworkAvailable;
+    private String lastNetworkType;
+
+    /**
+     * Receives the system events this receiver sees. Network and call state are reported only when
+     * they differ from the last ones seen since register; outgoing calls are reported every time.
+     */
+    public interface SystemEventCallback {
+        void onNetworkChanged(boolean available, String networkType);
+
+        void onCallStateChanged(int callState);
+
+        void onOutgoingCall();
+    }
+
+    /**
+     * Sets or clears (with null) the callback. It is kept across unregister and register.
+     */
+    public final void setSystemEventCallback(SystemEventCallback callback) {
+        this.callback = callback;
+    }
 
     /**
      * Does nothing if register was never called. The context is kept afterwards, so a repeated
@@ -39,6 +63,10 @@
 
     public final void register(Context context, LivePublisher listener) {
         this.listener = listener;
+        // A new registration starts without remembered state, so the first events report again.
+        this.lastCallState = -1;
+        this.lastNetworkAvailable = null;
+        this.lastNetworkType = null;
         IntentFilter filter = new IntentFilter();
         // 网络连接监听
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,14 +89,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Connectivity changes are logged only while the publisher reports it is streaming. The
-        // network helpers use the registration context, not the one passed in.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && listener.isStreaming()) {
-            // 网络变化监听
-            String net = NetworkUtils.getNetworkType(this.context);
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this.context);
-            String netOperator = NetworkUtils.getNetworkOperator(this.context);
-            PushLogger.info("\u7f51\u7edc\u53d8\u5316\u4e86,\u5f53\u524d\u7f51\u7edc:" + net + ",\u662f\u5426\u53ef\u7528:" + isNetworkAvailable + ",\u7f51\u7edc\u8fd0\u8425\u5546:" + netOperator);
+        // Connectivity changes are logged only while the publisher reports it is streaming, and
+        // reported to the callback whenever one is set. The network helpers use the registration
+        // context, not the one passed in.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            boolean streaming = listener.isStreaming();
+            if (streaming || callback != null) {
+                // 网络变化监听
+                String net = NetworkUtils.getNetworkType(this.context);
+                boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this.context);
+                if (streaming) {
+                    String netOperator = NetworkUtils.getNetworkOperator(this.context);
+                    PushLogger.info("\u7f51\u7edc\u53d8\u5316\u4e86,\u5f53\u524d\u7f51\u7edc:" + net + ",\u662f\u5426\u53ef\u7528:" + isNetworkAvailable + ",\u7f51\u7edc\u8fd0\u8425\u5546:" + netOperator);
+                }
+                boolean typeChanged = !(net == null ? lastNetworkType == null : net.equals(lastNetworkType));
+                boolean availabilityChanged = lastNetworkAvailable == null
+                        || lastNetworkAvailable.booleanValue() != isNetworkAvailable;
+                lastNetworkType = net;
+                lastNetworkAvailable = isNetworkAvailable;
+                if (callback != null && (typeChanged || availabilityChanged)) {
+                    callback.onNetworkChanged(isNetworkAvailable, net);
+                }
+            }
         }
 
         // 监听电话
@@ -77,7 +119,8 @@
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
             // Reads the current state from the system rather than from an extra carried in the
             // intent.
-            switch (telephony.getCallState()) { // 获得手机状态
+            int callState = telephony.getCallState(); // 获得手机状态
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     PushLogger.infoTagged("\u624b\u673a\u5904\u4e8e\u7a7a\u95f2\u72b6\u6001,\u6ca1\u6709\u7535\u8bdd,\u6ca1\u6709\u54cd\u94c3", null);
                     break;
@@ -88,11 +131,21 @@
                     PushLogger.infoTagged("\u7535\u8bdd\u63a5\u901a\u72b6\u6001", null);
                     break;
             }
+            // Every broadcast is logged, but the callback only hears about a state it has not seen last.
+            if (callState != lastCallState) {
+                lastCallState = callState;
+                if (callback != null) {
+                    callback.onCallStateChanged(callState);
+                }
+            }
         }
         // 去电
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Outgoing calls are logged at error level with no throwable attached.
             PushLogger.error("\u6253\u7535\u8bdd", (Throwable) null);
+            if (callback != null) {
+                callback.onOutgoingCall();
+            }
         }
     }
 }
